The test that reopens the app after closing the screen only compares listener counts between two runs. If the offline page stopped joining one of the dispatcher's lists, both runs would show zero for it and the test would still pass. I want the offline page to be checked for actually joining every list it should, and for every strip to get a clip listener, not just the first.

Today `joined` builds a list of sizes: the dispatcher's view, clock, device status, channel, cell, route, level and tick listener lists, plus the clip listeners of the first strip and of the main strip. It turns them straight into a string. `aClosedScreenLeavesTheDispatcherWhenTheAppIsOpenedAgain` compares that string between a screen that was closed and a fresh one on the same dispatcher. That catches a listener left behind, which would make a count bigger on the second run. It says nothing about whether anything joined at all.

Suppose some refactor stops the page or its strips from registering with, say, `levelListeners`. Both runs then give a 0 in that position, and the strings are still equal. In the worst case both runs give "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" and the test still passes. The leak test quietly loses its meaning, and a page that never updates its meters would not be noticed here either.

I want to reuse the sizes rather than parse them back out of the string. So I'll put the list-building into a helper that returns the `List<Integer>`, and let `joined` call it and keep returning exactly the same string. The closed-screen test and anything else that compares `joined` output keep getting identical text. Changing `joined` itself to return a list would also work, but the string form is what the equality check wants, so I keep both. A new test opens the page offline and asserts that each size is above zero. The message names the position and prints the whole list, so a failure shows which list is empty. With the empty case above, it fails on "list 0 of [0, 0, ...] is empty" rather than passing. With a healthy page where each list has at least one listener, every check passes.

The existing counts look only at the bindings of the first strip and the main strip. The strips are built alike, so a strip further along the row that never joins its binding would go unseen. The new test therefore walks all of `page.stripRow.strips` and checks that each `binding.clipListeners` is non-empty. It uses `text(strip.nameLabel)` in the message so a failure reads as "FX1 RTN has no clip listener", not as an index. The javadoc on `joined` says every strip joins, so this should hold for inputs, FX returns and DCAs alike. I still have to check that against the page, and if the DCA strips turn out to skip clip listeners, the loop would need to stop at them.

No other test changes. `startOffline` and `text` stay as they are, so the fader, menu and rules tests that borrow them are unaffected. The `@Before` reset still gives the new test a fresh dispatcher, so none of its counts carry over from an earlier test.

@@ -107,13 +107,18 @@
     }
 
     /** Sizes of the dispatcher's lists that the activity, its page, menu, strip row and strips join. */
-    static String joined(MainActivity activity) {
+    static List<Integer> sizes(MainActivity activity) {
         CommandDispatcher cd = activity.device;
         MixerPageView page = activity.contentView;
         return Arrays.asList(cd.viewListeners.size(), cd.clockListeners.size(), cd.deviceStatusListeners.size(),
                 cd.channelListeners2.size(), cd.cellListeners.size(), cd.routeListeners.size(), cd.levelListeners.size(),
                 cd.tickListeners.size(), page.stripRow.strips.get(0).binding.clipListeners.size(),
-                page.mainStrip.binding.clipListeners.size()).toString();
+                page.mainStrip.binding.clipListeners.size());
+    }
+
+    /** The sizes as one string, so the lists of two runs compare in one assertion. */
+    static String joined(MainActivity activity) {
+        return sizes(activity).toString();
     }
 
     @Test
@@ -126,4 +131,20 @@
         closed.pause().stop().destroy();
         assertEquals(once, joined(startOffline()));
     }
+
+    @Test
+    public void offlineJoinsEveryDispatcherList() {
+        MainActivity activity = startOffline();
+        List<Integer> sizes = sizes(activity);
+        // An empty list would let aClosedScreenLeavesTheDispatcherWhenTheAppIsOpenedAgain pass
+        // without the screen ever joining it.
+        for (int i = 0; i < sizes.size(); i++) {
+            assertTrue("list " + i + " of " + sizes + " is empty", sizes.get(i) > 0);
+        }
+        // Every strip, not only the first, takes a clip listener.
+        MixerPageView page = activity.contentView;
+        for (AuxStripView strip : page.stripRow.strips) {
+            assertTrue(text(strip.nameLabel) + " has no clip listener", strip.binding.clipListeners.size() > 0);
+        }
+    }
 }
